On the round-off dialog, tapping either shortcut button can do nothing at all when the unpaid amount has no suitable fraction, so the cashier cannot tell a refused tap from a missed one. The dialog should say briefly why nothing was rounded off, and stay open.

Both shortcuts take the total price minus the paid price and keep only what follows the integer part. The yuan shortcut confirms when that fraction is above 0, and the five shortcut confirms the fraction minus 0.5 when it is above 0.5. Neither condition has an else, so when it fails the click ends with no confirmation, no dismissal and no message. On a till that looks like a button that did not register, and the natural reaction is to tap it again.

I want to explain the refusal at the moment of the tap, with a toast in the branch that currently falls through. Disabling the buttons up front would also prevent the dead tap, but it would leave the cashier guessing why a button is grey. Dismissing the dialog would be worse, because a typed amount is still a reasonable next step. The conditions and the confirmed amounts stay exactly as they are, so a caller's onConfirm receives the same values and is still not called on a refused tap.

The five shortcut has two different reasons to refuse, and they deserve different texts. With a total of 23.3 and nothing paid, the fraction is about 0.3: today nothing happens, and afterwards the cashier reads that the fraction is not above 5 jiao but can be rounded to a whole yuan. With a total of 23, the fraction is 0, and both shortcuts say there is no fraction to round off. An unpaid fraction of about 0.7 still confirms about 0.2 through the five shortcut and closes the dialog.

Exactly 0.5 is not above the threshold, so it belongs with the 0.3 case, and the wording has to say "not above" rather than "below". If the paid price exceeds the total, the fraction is zero or negative and gets the no-fraction text, which still holds. The comment saying a fraction of 0.5 or less does nothing stops being true and has to change too. A test should pin the message at 0, 0.3 and 0.5, check that onConfirm stays silent there, and check that 0.7 still confirms.

@@ -118,15 +118,23 @@
                 if (fraction > 0) {
                     onConfirm(fraction);
                     dismiss();
+                } else {
+                    toast("当前没有可抹的零头");
                 }
             } else if (id == R.id.bt_five) {
                 // Rounds down to the nearest half: an unpaid fraction of about 0.7 confirms about
-                // 0.2, leaving 23.5. A fraction of 0.5 or less does nothing.
+                // 0.2, leaving 23.5. A fraction of 0.5 or less confirms nothing: the dialog stays
+                // open and a toast gives the reason, pointing to the whole yuan if there is still
+                // a fraction to round off.
                 fraction = mOrder.getTotalPrice() - mOrder.getPaidPrice();
                 fraction = fraction - (int) fraction;
                 if (fraction > 0.5f) {
                     onConfirm(fraction - 0.5f);
                     dismiss();
+                } else if (fraction > 0) {
+                    toast("零头未超过5角，可抹零到整元");
+                } else {
+                    toast("当前没有可抹的零头");
                 }
             }
         }
